The test for the conditional-order type manager and the two help managers checks all three in one case, so the first failure hides the rest. It collects the open-order ids but only counts them, and its help lookups only ask for something that is not null. It also leaves the managers it built in their static fields. Give each manager its own case, check the open ids and their names, and check that a lookup finds the right entry and nothing for an unknown id. Confirm that cleared managers are built anew, and leave none behind.

The single case orderTypesAndHelpComeFromTheShippedConfig walks through PbConTypeManager, PbConHelpManager and PbZSZYSettingHelpManager in a row. JUnit stops a case at its first failed assertion, so a wrong count in the open list means that neither help manager is looked at in that run. The three managers are separate classes with separate static instances, and a failure in one says nothing about the others. I want the name of the failing case to say which manager is broken.

The checks themselves are also weaker than they look. The loop over getKaicangList gathers every id into the list called open, yet the only thing asserted about that list is that its size is 4. Suppose the open list held the ids 100, 100, 101 and 102. Under the present lines the size is 4 and the check passes, although one entry is repeated. With the new lines the second 100 is already in open when the loop reaches it, so the case fails with "open type 100 is listed twice".

In the same loop I ask getPbConTypeNameByTypeId for each id and require a non-empty name. Today only 100 and 903 are looked up by name, so another open type could lose its name unnoticed. I do not spell out the other names: that would copy the shipped configuration into the test and make every wording change there a test change. Non-empty is the property that matters for all of them. I also assert that open contains 100, because the name expected for that id ends in the word for opening a position and so belongs in this list. That the entry ids and the type ids are the same numbers is probably so, and the first run against the shipped files has to confirm it.

The help lookups have a similar gap. For 1007 and 2003 the case only requires a result that is not null. Take a getEntityById that falls back to the first entry when it finds no match. Asking for 1007 would then return the entry with id 100, and the present check would pass. Under the new lines the same fallback is caught, because a lookup of -1 has to return null and would instead return that first entry.

I add one positive counterpart for the condition help. The case already states that the first entry of the linear list has id 100, so looking up 100 should return that very object, and assertSame says so. This relies on getLinearList handing out the same entry objects on each call, which is probably true for a manager that loads its file once. I could compare the id field of the looked-up entry instead, but the return type of getEntityById does not show in these lines, and identity needs no assumption about it. For the setting help I add only the lookup of -1, since nothing here establishes which entry comes first in that list.

The other weakness is what happens after the case. setUp clears the three static instances, but nothing clears them at the end, so the managers built from this test's copied files stay in place. Another test class that runs in the same process and shares those statics could then receive them. Whether that happens depends on how the runner isolates classes, but leaving them there is avoidable. Moving the three assignments into a method marked with After, and calling it from setUp, keeps one list of instances for both moments. JUnit runs such a method even when the case fails. The call in setUp still comes after the copying, so the order described by the comment there holds.

The whole setup rests on the idea that a null instance leads getInstance to build a new manager. Nothing checks that today. If clearing had no effect, the cases could read entries loaded earlier and still look fine. So I add a case that takes all three managers, sees that a second call returns the same type manager, clears them, and then requires a different object from each. Afterwards it reads the name for 100 once more, so the rebuilt type manager is shown to have loaded its entries.

Every existing expectation stays: the counts 4 and 5, the two names, the first help id 100, the lookups of 1007 and 2003, and the non-empty confirmation text. They only move into the case for their own manager. I considered keeping the single case and adding messages to each assertion, but that would still stop at the first failure.

The class comment speaks of one test that reads everything, so it has to describe the separate cases and the clearing afterwards. Apart from that, the work needs only the extra JUnit imports. No manager code has to change, provided that an unknown id really gives null, which is the one expectation about the managers that I would check first.

@@ -2,12 +2,16 @@
  * Checks that the conditional-order type manager and the two help managers serve entries taken
  * from the JSON files shipped in src/main/pbres. Before each test, setUp copies three of those
  * files into the conf path under the app's files directory. It then clears each manager's static
- * instance, so the managers are built again in the test. The test reads counts, names by type id
- * and lookups by id.
+ * instance, so the managers are built again in the test, and they are cleared once more afterwards.
+ * Each manager has its own test, which reads counts, names by type id or lookups by id. A last
+ * test checks that clearing the instances really leads to new managers.
  */
 package com.galrero.pbmobile.trade.conditionalorder.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +21,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +50,27 @@
         }
         // The instances are cleared only after the copy, so any manager built next finds the files
         // already in place.
+        clearManagers();
+    }
+
+    // Also runs after each test, so no manager built from these copies is left for other tests.
+    @After
+    public void clearManagers() {
         PbConTypeManager.instance = null;
         PbConHelpManager.instance = null;
         PbZSZYSettingHelpManager.instance = null;
     }
 
     @Test
-    public void orderTypesAndHelpComeFromTheShippedConfig() {
+    public void orderTypesComeFromTheShippedConfig() {
         PbConTypeManager types = PbConTypeManager.getInstance();
         ArrayList<Integer> open = new ArrayList<>();
         for (PbConEntryEntity entity : types.getKaicangList()) {
-            open.add(entity.getId());
+            int id = entity.getId();
+            assertTrue("open type " + id + " is listed twice", !open.contains(id));
+            String name = types.getPbConTypeNameByTypeId(id);
+            assertTrue("open type " + id + " has no name", name != null && name.length() > 0);
+            open.add(id);
         }
         // These counts and names follow the shipped conf files; editing those files means updating
         // these expectations.
@@ -63,14 +78,40 @@
         assertEquals(5, types.getPingcangList().size());
         assertEquals("价格条件开仓", types.getPbConTypeNameByTypeId(100));
         assertEquals("止损止盈", types.getPbConTypeNameByTypeId(903));
+        assertTrue(open.contains(100));
+    }
 
+    @Test
+    public void conditionHelpComesFromTheShippedConfig() {
         PbConHelpManager help = PbConHelpManager.getInstance();
         // The first entry in the linear help list has id 100, the id that the type manager names
         // 价格条件开仓.
         assertEquals(100, help.getLinearList().get(0).id);
+        assertSame(help.getLinearList().get(0), help.getEntityById(help.getLinearList(), 100));
         assertTrue(help.getEntityById(help.getLinearList(), 1007) != null);
+        // An unknown id must find nothing, or the check above would prove little.
+        assertNull(help.getEntityById(help.getLinearList(), -1));
         assertTrue(help.getConditionConfirmIns().length() > 0);
+    }
+
+    @Test
+    public void settingHelpComesFromTheShippedConfig() {
         PbZSZYSettingHelpManager zszy = PbZSZYSettingHelpManager.getInstance();
         assertTrue(zszy.getEntityById(zszy.getLinearList(), 2003) != null);
+        assertNull(zszy.getEntityById(zszy.getLinearList(), -1));
+    }
+
+    @Test
+    public void clearedManagersAreBuiltAgain() {
+        PbConTypeManager types = PbConTypeManager.getInstance();
+        PbConHelpManager help = PbConHelpManager.getInstance();
+        PbZSZYSettingHelpManager zszy = PbZSZYSettingHelpManager.getInstance();
+        assertSame(types, PbConTypeManager.getInstance());
+
+        clearManagers();
+        assertNotSame(types, PbConTypeManager.getInstance());
+        assertNotSame(help, PbConHelpManager.getInstance());
+        assertNotSame(zszy, PbZSZYSettingHelpManager.getInstance());
+        assertEquals("价格条件开仓", PbConTypeManager.getInstance().getPbConTypeNameByTypeId(100));
     }
 }
